On the card registration screen, one tap on the register button sends the entered number straight to the server once the input checks pass. Those checks cannot catch a mistyped digit, so a wrong but well-formed number goes out with no chance to look at it again.

Please ask the user to confirm before anything is sent. Show the entered number in two groups of five so it is easy to compare with the card. Accepting continues as today. Cancelling sends nothing, keeps the typed number and returns to the number field. Automatic retries must not ask again.

The screen attaches a ten-digit card number that starts with "5" to the user's account. Today the last step of the click listener is to call showIndicator(true) and then registerTobuPintCard(false). Once the input checks have passed, nothing stands between the tap and the request.

The input checks can only judge the form of the number. A user with card 5123456789 who swaps the last two digits types 5123456798, which also has ten digits and also starts with "5". Under the present lines that tap shows the indicator and sends 5123456798 at once. Only the user can notice this mistake, and only if the screen gives them a moment to compare the number with the card.

So I want a confirmation step between the checks and the request. The listener will call a new private method, confirmCardNumber, in place of the two calls it makes now. That method shows an AlertDialog with the number, and its positive button runs the same two calls in the same order. With the example above, the tap now opens a dialog that reads "51234 56798", and no request starts until the user accepts. The correct number reads "51234 56789", so the difference sits in the second group, where it is easy to spot.

The grouping comes from chunked(5) and joinToString(" "), and it exists only in the dialog message. tobuPointCardNumber keeps the characters as they were entered, and that property is what the class already holds for the request. I do not know how the digits are grouped on the printed card, but two equal halves are easier to read than ten digits in a row. Putting the spaces into the property itself would be wrong, because the server would then probably receive a different value from the one it gets today.

I considered putting the confirmation inside registerTobuPintCard, but that method takes an isRetry flag, so it is also the entry point for repeated calls. A dialog there would interrupt a retry with a question the user has already answered. Keeping the question on the click path means one confirmation per tap, and the method keeps its signature and behaviour for whatever else calls it.

For the texts I reuse what is already available. The dialog title is R.string.title_register_tobu_point_card, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. A full question as the message would read a little better, but it would need new wording in the string resources. A title that names the action, with the number below it, is clear enough.

There are several ways to decline: the cancel button, the Back key and a tap outside the dialog. A plain negative button only dismisses the dialog and does not fire the cancel listener, so I have it call dialog.cancel(). All three then reach the same listener, which moves focus back to registerTobuPointCardEditNumber. Nothing clears that field, so the user can correct one digit instead of typing the whole number again. The indicator is not shown before acceptance, so there is nothing to hide on this path.

Duplicate taps need a little care. Today showIndicator(true) disables the button immediately, and the comment beside it says that this blocks duplicate requests. With the dialog in between, the button stays enabled until the user accepts, so a quick second click could open a second dialog. I keep the dialog in a confirmationDialog field and return early while isShowing is true. The comment about the disabled button moves into the accept handler together with the call it describes.

The lifecycle is the other consequence. onDestroy already unsubscribes the pending request so that late results are discarded. An open dialog would leak its window if the activity were destroyed underneath it, for example on a configuration change, so onDestroy also calls dismiss() on the field. Dismissing is not accepting, so no request starts, and the user can tap the button again on the new screen. The header comment says that the click itself calls registerTobuPintCard, which stops being true, so it has to describe the dialog. The comment on tobuPointCardNumber should also say that the value is set before the dialog and stays set after a cancel.

A test should pin down that tapping with 5123456798 shows "51234 56798" and starts no request. Accepting should then start exactly one request with the ungrouped number, and cancelling should start none and leave the field text alone. It should also cover two quick taps giving one dialog, and a retry giving none. Logic opens this screen by its class through initTransIntent, and that keeps working because the screen needs nothing new from its caller.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach a ten-digit card number that starts with "5" to their account through a
- * point API request. The button click checks the input, shows the progress indicator and calls
+ * point API request. The button click checks the input and shows the number in a confirmation
+ * dialog. Accepting that dialog shows the progress indicator and calls
  * registerTobuPintCard. That request's subscription then calls either onTobuCardAttached or
  * onError. One attachedCardSubscription field holds the pending request; it is replaced on each
  * call and cancelled in onDestroy. On success, any returned member number is stored encrypted and
@@ -8,6 +9,7 @@
  */
 package jp.co.galrezo.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -30,9 +32,12 @@
 class RegisterNewTobuPointCardActivity: MAActivity() {
     private lateinit var binding: ActivityRegisterNewTobuPointCardBinding
     private var attachedCardSubscription: Subscription? = null
+    /** The confirmation dialog shown last. Kept so that onDestroy can dismiss it. */
+    private var confirmationDialog: AlertDialog? = null
     /**
-     * Set on each click before a request. Because it is lateinit, calling registerTobuPintCard
-     * before any click would throw.
+     * Set on each click, before the confirmation dialog that shows it and so before any request.
+     * It stays set when the user cancels the dialog. Because it is lateinit, calling
+     * registerTobuPintCard before any click would throw.
      */
     private lateinit var tobuPointCardNumber: String
 
@@ -60,10 +65,9 @@
                 )
                 return@setOnClickListener
             }
-            // The indicator also disables the button, which blocks duplicate requests until a
-            // failure path re-enables it.
-            showIndicator(true)
-            registerTobuPintCard(false)
+            // The checks cannot notice a mistyped digit, so the user confirms the number before
+            // anything is sent.
+            confirmCardNumber()
         }
 
         binding.newCardBanner.setOnClickListener {
@@ -75,7 +79,38 @@
     override fun onDestroy() {
         // Results arriving after the screen is closed are discarded.
         attachedCardSubscription?.unsubscribe()
+        // An open dialog would leak its window. Dismissing it sends nothing.
+        confirmationDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Shows the entered number and sends the request only when the user accepts it. A retry calls
+     * registerTobuPintCard directly and does not ask again.
+     */
+    private fun confirmCardNumber() {
+        // The button stays enabled while the dialog is open, so a quick second click can get here.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        // The groups are for reading only. The request uses the number as it was entered.
+        val groupedNumber = tobuPointCardNumber.chunked(5).joinToString(" ")
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_register_tobu_point_card)
+            .setMessage(groupedNumber)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The indicator also disables the button, which blocks duplicate requests until a
+                // failure path re-enables it.
+                showIndicator(true)
+                registerTobuPintCard(false)
+            }
+            // cancel() makes this button reach the same listener as Back and a tap outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The typed number is kept, so the user can correct it.
+                binding.registerTobuPointCardEditNumber.requestFocus()
+            }
+            .show()
     }
 
     internal fun registerTobuPintCard(isRetry: Boolean) {
